The base URL override is too trusting. When the `music.api.url` system property holds something that is not a full http(s) address, such as a host without a scheme, building the API service fails and the app dies at startup. The app should fall back to the build-time endpoint instead.

When the value carries a query or fragment, a slash is appended after it. The service then rejects the URL, and stream links built from it point nowhere.

A usable override should become a clean base URL ending in '/'. An unusable one should be ignored.

Right now `baseUrl()` reads the `music.api.url` system property and falls back to `BuildConfig.URL_END_POINT` only when the property is null or blank. It trims the value and appends a '/' unless one is already at the end. Nothing checks that the result is a URL at all. That string goes straight into `Retrofit.Builder.baseUrl(...)` in the constructor. Elsewhere, stream addresses are built by plain concatenation: `baseUrl() + "streams/" + ...`.

The first weakness is an override that is not parseable. Take `api.example.org/v2`: it is not blank, so it wins over the build-time endpoint. It becomes `api.example.org/v2/` and goes to Retrofit, which rejects a string without an http or https scheme with an IllegalArgumentException. Because this happens in the constructor of the singleton that the generated factory builds, a typo in a debugging property takes down dependency injection and the whole app. The build-time endpoint is a perfectly good address, yet it is never tried.

The second weakness is the blind slash. Take `https://h/v2?key=1`: the code yields `https://h/v2?key=1/`. The slash lands inside the query, so the path is still `/v2`. Retrofit then refuses the base URL because its last path segment is not empty ("baseUrl must end in /"). The stream links are broken too, since `streams/...` is appended after the query string. A fragment has the same problem. The endsWith('/') test treats the whole string as if it were a path.

I want `baseUrl()` to produce a well-formed base URL, or to decline the override. OkHttp's `HttpUrl` is already on the classpath, since the file uses `okhttp3.OkHttpClient`. `HttpUrl.parse` returns null for anything that is not an absolute http or https URL with a host. That is exactly the acceptance test I need, and I would rather not write my own URL checks. From the parsed form, I rebuild with `query(null)` and `fragment(null)`. I add a trailing '/' to the encoded path only when it lacks one. The `toString()` of the result is then a valid Retrofit base URL, and a valid prefix for the concatenated stream paths.

Dropping the query and fragment loses nothing that works today. Retrofit resolves every relative endpoint against the base URL, and that resolution replaces the base's query anyway. A query in the base URL could never have reached the server through the service. Through the stream links it only produced broken addresses. Dropping the fragment is simpler still, because fragments are never sent.

I put the parse-and-clean step in one private static helper, called for the property first and for `BuildConfig.URL_END_POINT` second. The build-time value then gets the same treatment. If someone configures the endpoint without a trailing slash, or with a stray query, it is repaired the same way. The helper returns null for null, blank or unparseable input, so `baseUrl()` stays a simple chain: property, else build-time endpoint.

If even the build-time endpoint does not parse, I do not want to invent a new failure mode. That case stays a build configuration error. In that last branch I keep the old behaviour: trim and append '/' if missing. Retrofit then reports the malformed URL from the constructor as it always has, and the stream mapping keeps concatenating onto the same string. A null `URL_END_POINT` still ends in a NullPointerException on `trim()`, exactly as before. So callers see the same exceptions they saw before for a broken build. Only the runtime override gains tolerance.

I considered validating only in the constructor and passing an `HttpUrl` to `Retrofit.Builder.baseUrl(HttpUrl)`. That would leave the stream links built from the raw string and out of step with the service. The fix has to live in `baseUrl()` itself, because both users go through it. I also considered throwing a clearer exception for a bad override instead of falling back. But the property is an optional override, and an app that keeps working against its normal endpoint is the better outcome than a crash with a nicer message.

For URLs that were already fine, the result is almost always the identical string. `https://h` parses with path `/` and becomes `https://h/`, which is what the old code gave. `https://h/v2` becomes `https://h/v2/`, also the same. The exception is that `HttpUrl` normalises a few things. The scheme and host are lowercased, a default port such as `:443` on https is dropped, and odd characters in the path get percent-encoded. These are the same address, and Retrofit would have normalised them internally anyway. The visible difference is limited to the stream link strings, which now carry the canonical form.

The javadoc of `PROPERTY_API_URL` and of `baseUrl()` both describe the old rule: property when set, else the build constant. Each now has to say that an unusable property is ignored, and that the query and fragment are dropped. Otherwise the comments would be false. The import of `okhttp3.HttpUrl` sits next to the existing OkHttp imports. No public name changes: `baseUrl()` keeps its signature and static-ness, the constant keeps its name and value, and the generated factory still calls the no-argument constructor.

A test should pin these cases with the system property set and cleared around each:
- `api.example.org/v2` yields the normalised build-time endpoint.
- `https://h/v2?key=1#x` yields `https://h/v2/`.
- `https://h/v2/` stays `https://h/v2/`.
- A blank or whitespace-only property yields the build-time endpoint.
- `ftp://h/` is rejected in favour of the build-time endpoint, since `HttpUrl.parse` accepts only http and https.

It is also worth asserting that every returned value ends in '/' and contains no '?' or '#'. The stream mapping relies on exactly that.

@@ -11,6 +11,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -34,7 +35,10 @@
 @Singleton
 public class AppApiHelper implements ApiService {
 
-    /** System property that, when set, replaces {@link BuildConfig#URL_END_POINT} as base URL. */
+    /**
+     * System property that, when set to an http or https URL, replaces
+     * {@link BuildConfig#URL_END_POINT} as base URL. Any other value is ignored.
+     */
     public static final String PROPERTY_API_URL = "music.api.url";
 
     private final ApiService mService;
@@ -61,16 +65,44 @@
     }
 
     /**
-     * Base URL of the music web API, ending in '/': the system property {@code music.api.url}
-     * when set, else {@link BuildConfig#URL_END_POINT}. Every address the app builds starts here.
+     * Base URL of the music web API, ending in '/' and without query or fragment: the system
+     * property {@code music.api.url} when it holds an http or https URL, else
+     * {@link BuildConfig#URL_END_POINT}. Every address the app builds starts here.
      */
     public static String baseUrl() {
-        String url = System.getProperty(PROPERTY_API_URL);
+        HttpUrl url = normalizeBaseUrl(System.getProperty(PROPERTY_API_URL));
+        if (url == null) {
+            url = normalizeBaseUrl(BuildConfig.URL_END_POINT);
+        }
+        if (url == null) {
+            // A malformed build-time endpoint is left for Retrofit to report, as before.
+            String fallback = BuildConfig.URL_END_POINT.trim();
+            return fallback.endsWith("/") ? fallback : fallback + "/";
+        }
+        return url.toString();
+    }
+
+    /**
+     * Parses {@code url} as an http or https address and makes it a usable base URL: query and
+     * fragment dropped (Retrofit ignores them when resolving relative paths) and the path ending
+     * in '/'. Returns null when {@code url} is null, blank or not an http(s) URL.
+     */
+    private static HttpUrl normalizeBaseUrl(String url) {
         if (url == null || url.trim().isEmpty()) {
-            url = BuildConfig.URL_END_POINT;
+            return null;
         }
-        url = url.trim();
-        return url.endsWith("/") ? url : url + "/";
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder()
+                .query(null)
+                .fragment(null);
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            builder.encodedPath(path + "/");
+        }
+        return builder.build();
     }
 
     @Override
